The detail fields of a company include street address, zip code, city and country, but the only formatted output is the "city, country" location, which drops the street and zip code. Detail screens need the full postal address, with empty parts left out cleanly.

Today the only composed address text is getLocation, which joins city and country with ", " and falls back to whichever one is non-empty. The street in address and the zip code in zipCode are loaded by loadDetails but never exposed. A caller that wants to print a postal block would have to reach into protected fields or rebuild the same empty-part checks itself. For address "1 Rue X", zipCode "75001", city "Paris" and country "FR", getLocation gives "Paris, FR" and nothing more.

I am adding getPostalAddress, which returns up to three lines: the street, then zip code and city joined by a space, then the country. For the example above it gives "1 Rue X\n75001 Paris\nFR". I am not changing getLocation, because list rows probably rely on its compact single-line form and its exact output. I also avoid the base class's joinLines, since I don't know how it treats empty parts. A small private helper that appends a line only when it is non-empty, with a newline before it only when something is already there, makes the skipping rules clear.

Edge cases: each part is checked with TextUtils.isEmpty, so a null value counts as missing just like "". The zip and city line follows the same fallback shape as getLocation. With only a zip code it is "75001", with only a city it is "Paris", and when both are empty the line is left out. A fresh Company filled only through loadListFields has an empty address, zip code and city, so it yields just the country, and it yields "" if the country is empty too. No line ever starts or ends with a stray newline.

A test should cover all parts present, street missing (giving "75001 Paris\nFR"), zip missing, and everything empty giving "". Nothing else changes: equals, hashCode, copying and the cursor loading stay as they are, and no caller sees a different result.

@@ -140,6 +140,18 @@
     // "Paris" and "FR" give "Paris, FR". If either is empty, the other is returned alone, and both
     // empty give "".
     return TextUtils.isEmpty(country) ? city : TextUtils.isEmpty(city) ? country : city + ", " + country;
+  }
+
+  /**
+   * The postal address on up to three lines: street, zip code and city, country. Empty parts are
+   * left out, so a company filled only by loadListFields gives at most its country.
+   */
+  public String getPostalAddress() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, address);
+    appendLine(builder, TextUtils.isEmpty(zipCode) ? city : TextUtils.isEmpty(city) ? zipCode : zipCode + " " + city);
+    appendLine(builder, country);
+    return builder.toString();
   }
 
   public String getParentId() {
@@ -386,4 +398,14 @@
   public String getKeyVisual() {
     return keyVisual;
   }
+
+  private static void appendLine(StringBuilder builder, String line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
 }
